The anonymous user model can contradict its own table. Registering a name that is already taken returns an object that later lookups never give back. Name generation ignores registrations, so a registered name can be handed out as a new one. A listing can change while it is being read.

Registering a taken name should return the object already registered, leaving its webtop equivalent as it was. Generated names should never repeat a name registered with the model, even one since removed. A listing should show the users registered when it was requested. Callers can then trust what the model tells them.

The model does two jobs: it makes up names from a counter, and it keeps a table of the users registered under names. The trouble is that the two jobs know nothing of each other, and that the table's contents are reported differently depending on which method one asks. I want every answer to come from the same state, so I treat this as one rework of the bookkeeping.

Registration shows it most plainly. The method builds a new AnonUserObject first, then stores it only if the name has no entry, and returns the new object in either case. The present comment admits that the result may not be what later lookups return. Take registerAnonUserName("guest", "a") followed by registerAnonUserName("guest", "b"). The second call returns an object built with "b", while getAnonUser("guest") still returns the one built with "a". The caller holds something the model does not know about.

There are two ways to settle that: let the newest registration replace the old one, or hand back the one that is there. The table already keeps the first, so replacing would change what every lookup returns and would strand whoever holds the earlier object. Returning the stored object leaves the table's contents as they are now and changes only the return value that is misleading. In the example, the second call then gives the same object as the first, and "b" is not used. That is a difference a caller can notice, so the method's comment has to say it.

The generator has the matching gap. It increments uniqueLong and turns the number into text without ever looking at registrations, while registration accepts any string. Suppose the counter stands at 1000 and somebody registers "1002". Today the next two calls return "1001" and "1002", and the second of those is already taken. If its receiver registers it, the object stored earlier stays in the table and the receiver gets a detached one. With the new behaviour the two calls return "1001" and "1003".

The obvious cure is to loop while the table contains the candidate, but that covers only names registered at that moment. If "1002" is registered and then removed before the counter arrives, the loop would hand it out although it has been in use. Moving the counter up to any registered number is no better: registering the text of the largest long would leave the counter at its end, and the next increment would wrap to a negative number.

So I keep a small set of numbers that were registered while still above the counter. Generation increments and, as long as the number it lands on is in that set, takes it out and increments again. Removal from the table leaves the set alone, which is what makes the removed "1002" stay skipped. An entry can be dropped once the counter has passed it, because the counter only rises. Names that the model generated itself are at or below the counter when they are registered, so ordinary use adds nothing to the set.

Only names that the generator could really produce belong there. I parse the name as a long, and a name such as "guest" fails to parse and is ignored. I also compare the number's own text with the name, because "01002" parses to 1002 but is a different name and must not cause "1002" to be skipped. A number equal to the counter or below it is ignored too, since the next increment is already past it. A name holding the largest long simply sits in the set and does no harm.

This ties the counter, the set and the table together, so they need one lock. At present the generator locks the model while registration, removal and lookup lock anonuserTable. If that stayed, a registration could compare its number against a counter that another thread is moving. The generator already uses the model's monitor, so I move the other methods onto it and drop the inner blocks. Checking for an existing entry, storing a new one and noting its number then happen as one step with respect to name generation.

One consequence is that the AnonUserObject constructor now runs while the lock is held, and only when the name is free. Today it runs outside the lock on every call. It probably only stores its two arguments, and the monitor is reentrant if it should call back into the model on the same thread, but it is worth a check that it does nothing slow. Skipping it for a taken name is fitting, as there is no longer any use for the extra object.

Listing is the remaining place where the state slips. listAnonUsers takes no lock of its own and returns the table's live enumeration, so a reader may or may not see a user who is registered or removed halfway through. I copy the values into a Vector under the lock and return that vector's enumeration. The return type stays the raw Enumeration, so callers compile as before. A caller that removes users while reading still visits everybody who was there at the start. The copy costs one pass over the table per listing, which seems a fair price for an answer that holds still.

I stay with Hashtable rather than moving to a LinkedHashMap. Registration order in listings would be pleasant, but nobody needs it for consistency, and a LinkedHashMap accepts null keys. With Hashtable a null name still ends in a NullPointerException for both registration and lookup, and removeAnonUser keeps its early false for null. Declaring the table with its key and value types lets the cast in getAnonUser go. Since the field is private, giving up the Dictionary type affects nothing outside.

Removal keeps its meaning: false for a name with nothing bound, true otherwise, now in a single expression. A name that was removed can also be registered again by a caller who chooses it. It is then stored with a fresh object, because the table no longer has an entry. Only the generator avoids it.

Tests should pin the return value of a second registration by identity, and that lookup returns that same object. For generation, a test can take one name, parse it, register the text of that number plus two, and expect the following two names to be plus one and plus three. The same test with a removal before the second call must give the same names, and a zero-padded variant must cause no skip. For listing, a test should request the enumeration, then register one user and remove another, and still read exactly the users present at the request.

@@ -3,18 +3,25 @@
 import com.jalnotor.tta.server.config.ServerPolicy;
 
 import java.util.Date;
-import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.Vector;
 
 public class 
 AnonUserModel
 implements
     IAnonUserModel {
 
+// The counter, the table and the set depend on each other; the model's monitor guards all three.
 private long      uniqueLong;
 
-private final Dictionary anonuserTable = new Hashtable();
+private final Hashtable<String, AnonUserObject> anonuserTable =
+                                                new Hashtable<String, AnonUserObject>();
+
+// Numbers that were registered as names before uniqueLong reached them.
+private final Set<Long> numbersAhead = new HashSet<Long>();
 
 public
 AnonUserModel() {
@@ -41,33 +48,59 @@
 getAnonUserName()
 {
 	// Synchronized increment, so concurrent callers never get the same name; the first name is the
-	// start time plus one.
-	return new Long(++uniqueLong).toString();
+	// start time plus one, unless that was registered. Registered numbers are stepped over, and
+	// can be forgotten then because the counter only rises.
+	do {
+		++uniqueLong;
+	} while (numbersAhead.remove(uniqueLong));
+	return Long.toString(uniqueLong);
 }
 
 /**
  * Method registerAnonUserName.
  * 
  * @param name
- * @param webtopEquiv
+ * @param webtopEquiv used only if the name is not registered yet
+ * @return the object registered under the name; the earlier one if the name was already taken
  */
 @Override
-public AnonUserObject
+public synchronized AnonUserObject
 registerAnonUserName(
 	final String    name,
 	final String    webtopEquiv)
 {
-    // A new object is returned even if the name is already taken, but the table keeps the first
-    // registered object, so the result may not be what later lookups return.
-    AnonUserObject  aus = new AnonUserObject(name, webtopEquiv);
+    AnonUserObject  aus = anonuserTable.get(name);
 
-	synchronized (anonuserTable) {
-        if (null == anonuserTable.get(name)) {
-		    anonuserTable.put(name, aus);
-        }
-	}
+    if (aus == null) {
+        aus = new AnonUserObject(name, webtopEquiv);
+        anonuserTable.put(name, aus);
+        noteNumberAhead(name);
+    }
     return aus;
 }
+
+/**
+ * Remember a registered name that the counter would otherwise reach later. The caller holds the
+ * model's monitor.
+ */
+private void
+noteNumberAhead(
+	final String    name)
+{
+    final long  number;
+
+    try {
+        number = Long.parseLong(name);
+    } catch (NumberFormatException e) {
+        // Not a number, so it is never generated.
+        return;
+    }
+    // A name such as "007" parses, but is not the text that would be generated for the number.
+    if (number > uniqueLong && Long.toString(number).equals(name)) {
+        numbersAhead.add(number);
+    }
+}
+
 /**
  * Method removeAnonUser.
  * 
@@ -75,22 +108,16 @@
  * @return boolean
  */
 @Override
-public boolean
+public synchronized boolean
 removeAnonUser(
 	final String    name)
 {
 	if (name == null)
 		return false;
 
-	synchronized (anonuserTable)
-	{
-		// Hashtable.remove returns null when nothing was bound, so false reports an unknown name.
-		if (anonuserTable.remove(name) == null)
-		{
-			return false;
-		}
-	}
-	return true;
+	// Hashtable.remove returns null when nothing was bound, so false reports an unknown name.
+	// numbersAhead is left alone, so that a removed name is not generated later.
+	return anonuserTable.remove(name) != null;
 }
 
 /**
@@ -105,18 +132,15 @@
 }
 
 @Override
-public Enumeration listAnonUsers()
+public synchronized Enumeration listAnonUsers()
 {
-	// Not synchronized; a Hashtable enumeration reflects changes made while it is being read.
-	return anonuserTable.elements();
+	// Enumerates a copy, so changes made while it is being read do not show.
+	return new Vector<AnonUserObject>(anonuserTable.values()).elements();
 }
 
 @Override
-public AnonUserObject getAnonUser(String n)
+public synchronized AnonUserObject getAnonUser(String n)
 {
-	synchronized (anonuserTable)
-	{
-		return (AnonUserObject)anonuserTable.get(n);
-	}
+	return anonuserTable.get(n);
 }
 }
